The import phase installs a guard that refuses System.exit, but nothing checks that the app actually tried to exit. If the restart stopped calling System.exit, the test would still pass on the alarm alone. The test should prove that the import ends by exiting the process.

Around the import step, the test installs a `SemSaida` security manager. Its `checkExit` throws a `SecurityException` so the JVM keeps running, and the manager is removed in the `finally` block. After that, the test checks the restored rows and the restart alarm that opens `MainActivity`. The guard only prevents an exit. It records nothing. So the test cannot tell two cases apart: the app scheduled the alarm and exited, or the app only scheduled the alarm and left the old process running. In the second case the freshly imported database would sit behind an open connection, and the restart would never happen. The comments state that the app restarts its process, but that part of the behaviour is not verified.

The simplest way to observe the exit is for the guard to keep what it saw. `checkExit` already receives the status, so I store it in a field `saidaPedida` on the `SemSaida` instance before throwing. The test then keeps a reference to the instance it installs instead of passing `new SemSaida()` inline. Checking the alarm more closely would not help, because the alarm is set before the exit and says nothing about whether the exit follows. A static flag would also work, but a static would carry over between tests. An instance field is confined to this one step, just as the manager itself is.

I deliberately do not assert a particular status value. Nothing near these lines says whether the app exits with 0 or with something else, so the new check only requires that an exit was requested while the guard was installed. If `checkExit` fires more than once, the last status is kept. That does not matter for the non-null check. The app probably catches the thrown `SecurityException` somewhere in its restart path, since the test reaches the assertions after `receiveResult` today. If it does not, nothing changes here, because the throw itself is untouched.

Take the case where the import restores the file and calls System.exit(0). Today the test passes and never notices the call. With the new check, `saidaPedida` is 0 and the assertion passes. If the exit call were dropped, today's test would still pass on the alarm. With the new check, `saidaPedida` stays null and the test fails with "System.exit was not called after the import".

@@ -47,8 +47,13 @@
         public void checkPermission(Permission permissao) {
         }
 
+        /** Status of the last System.exit refused while installed, or null if none was asked. */
+        private Integer saidaPedida;
+
         @Override
         public void checkExit(int status) {
+            // The status is kept so the test can tell that the restart really ended in an exit.
+            saidaPedida = status;
             // Throwing here keeps the JVM running instead of letting it end.
             throw new SecurityException("System.exit(" + status + ")");
         }
@@ -110,12 +115,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The manager is set only while the result is delivered and is removed in finally, so it
         // does not outlive this step.
-        System.setSecurityManager(new SemSaida());
+        SemSaida guarda = new SemSaida();
+        System.setSecurityManager(guarda);
         try {
             shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exportado)));
         } finally {
             System.setSecurityManager(null);
         }
+        // The import has to finish by asking the process to exit, which the manager refused.
+        assertTrue("System.exit was not called after the import", guarda.saidaPedida != null);
         // The export was taken before the wipe, so importing it brings back the three clients and
         // leaves no ERRO row.
         assertEquals(3, contar("CLIENTES"));
